Make scrolling the book card cheaper in sticky button mode. On every app bar offset step the fragment now looks up the bottom button again and recopies the action row's colours, background, icon and text into it. It does so even while the bar is partly expanded and the bottom container is being hidden. Building the book items also repeats that lookup for each item.

The button should take over the row's look when the row changes and when the bar is fully collapsed, not on the steps between. When the container shows or hides must stay as it is, and so must the toolbar button's behaviour.

The hot path here is `onOffsetChanged`, which the app bar calls for every scroll step. In sticky mode each of those calls ends in `updateStickyBottomContainer`, so whatever that method does is paid for many times in one swipe. I want the steps between fully expanded and fully collapsed to do only the work that affects the screen.

Today one such step does quite a lot. It finds the view holder of the action row, allocates an `IntArray(2)` and fills it through `getLocationInWindow`, although the rest of the method makes no use of `location`. It then searches `bottomContainer` for `btnBelverexBottomActionButton`, calls `getBookItemResources()` and pushes all caps, text colour, background, icon and text into the button. Only after all that does it compare the current offset with the total scroll range. If the two differ, the container is hidden, so the copy has gone into a button that is on its way out.

The setters are probably the most expensive part, because changing a background, icon or text on an Android view usually invalidates it and can request a layout. Doing that in the middle of a scroll competes with the frame being drawn. The view lookup and the array are smaller costs, but they buy nothing either.

The straightforward cure would be to copy the look only when the bar is fully collapsed. I decide against applying that to every caller. `updateStickyBottomContainer()` is also posted by `setupStickyBottomContainer` when the action row changes, and at that moment the bar is often expanded. If the copy were dropped there, the button would keep its earlier text until the collapse. The container's height, which the show callback uses for the pager padding, could then be measured before the new text has been laid out. So the posted update keeps copying at any offset.

That leaves two kinds of caller with different needs, and I separate them with a private overload that takes `isScrollStep`. The public method without arguments stays and passes false, so existing calls to it compile and still get the full update. `onOffsetChanged` passes true. Inside, the offset comparison moves ahead of the copy and is held in `isCollapsed`, and the copy runs when `isCollapsed || !isScrollStep` holds. The same value then picks the show or hide branch, so that decision is the one made today.

I also consider remembering the last copied look and skipping the copy when nothing differs. That would depend on how the colours, drawables and text compare with each other, and on nothing else touching the button in the meantime. The collapse check needs neither assumption, and it already removes the copies that nobody sees.

For the lookup, `onCreateView` already stores `bottomContainer` and builds `stickyButtonListener` from it, so it is the natural place to find the button once and keep it in `bottomActionButton`. The field is nullable because every current use tolerates a missing button through `?.` or an early return, and a layout without it must keep working. It is assigned anew for each view, exactly like `bottomContainer`, so a recreated view never talks to the old button. It also holds the old view no longer than `bottomContainer` does. This assumes the button is part of the inflated layout and is not added later, which is probably so but worth checking in the layout file.

The loop in `showBookItems` repeats the same search for each item that gets past the `when`, before it checks `isButtonExist`. Reading the field there is a small gain, but it removes a hierarchy walk per item, and it means the loop and the scroll path share one reference. The `?.` calls on `bottomBookButton` that follow need no change.

In `onOffsetChanged` itself, the presenter is asked `isStickyButtonEnabled()` twice per step, and the collapse fraction is computed even in sticky mode, where its branch never reads it. I read the flag once into a local and move the fraction into the non-sticky branch. The formula and the comparison with 1.0 are untouched. A scroll range of 0 therefore still yields NaN or infinity there and still counts as not collapsed.

Take a scroll range of 600 and an action button at index 3, with the bar collapsing in 30 steps of 20 pixels and the row's holder found each time. Under the present lines that makes 30 arrays, 30 button lookups, 30 full copies of the look and 60 calls to `isStickyButtonEnabled()`. Under the new lines the steps at offsets -20 to -580 copy nothing, and only the step at -600 does, which gives one copy, no lookup, no array and 30 calls. For `showBookItems`, a list whose first eight items produce no button costs eight searches with unused results today. Afterwards those items cost eight field reads.

Some edges deserve care. An index of 0 or below still returns early, and a missing holder still leaves the container alone, because the holder check keeps enclosing both branches. With a scroll range of 0 and an offset of 0, `isCollapsed` is true, so a scroll step copies the look and shows the container, as it does now. The one difference I accept is that while the container slides away the button keeps the look it had at the last collapse or row change. It is refreshed in the same call that next shows it. I still call `hideBottomContainerWithAnimation` on every partly expanded step, since dropping repeated calls would rely on how `StickyButtonListener` tracks its own state.

A test should count calls to `getBookItemResources()` on the action row's holder. An offset of -300 out of 600 should add none, an offset of -600 should add one, and a direct `updateStickyBottomContainer()` at offset 0 should add one as well. It should also change the row's text while the bar is half open, then collapse it and check that the bottom button carries the new text. Finally, destroying and recreating the view and then collapsing the bar should style the button of the new view, which pins down the per-view assignment.

@@ -170,6 +170,11 @@
     private lateinit var bottomContainer: ViewGroup
     private lateinit var stickyButtonListener: StickyButtonListener
     /**
+     * The button inside bottomContainer, looked up once per view in onCreateView so that app bar
+     * scroll steps do not search the view hierarchy. Null if the layout has no such button.
+     */
+    private var bottomActionButton: LoadingButtonView? = null
+    /**
      * Set by the first onCoverLoaded so later bitmaps are ignored. It is reset to false whenever a
      * view is created or destroyed.
      */
@@ -241,11 +246,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Fields that hold views (binding, bottomContainer, stickyButtonListener, pagerAdapter)
-        // are all replaced on each view creation.
+        // Fields that hold views (binding, bottomContainer, bottomActionButton,
+        // stickyButtonListener, pagerAdapter) are all replaced on each view creation.
         val view = inflater.inflate(R.layout.fragment_book, container, false)
         binding = FragmentBookBinding.bind(view)
         bottomContainer = view.findViewById<ViewGroup>(R.id.bottomActionButtonContainer)!!
+        bottomActionButton = bottomContainer
+            .findViewById<LoadingButtonView>(R.id.btnBelverexBottomActionButton)
         stickyButtonListener = StickyButtonListener(bottomContainer)
         // All menu items start hidden. Only the ones the presenter later passes to showMenuItems
         // are revealed.
@@ -316,13 +323,14 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         if (view == null) return
-        if (adapter.hasActionButton(getPresenter().isStickyButtonEnabled())) {
-            // Collapse fraction: with a scroll range of 600, an offset of -600 gives 1.0 (fully
-            // collapsed) and -300 gives 0.5. A range of 0 gives NaN or infinity, which never
-            // equals 1.0, so that case takes the not-collapsed branch.
-            val precentageMultiplier =
-                Math.abs(offset).toFloat() / appBarLayout.totalScrollRange.toFloat()
-            if (!getPresenter().isStickyButtonEnabled()) {
+        val isStickyEnabled = getPresenter().isStickyButtonEnabled()
+        if (adapter.hasActionButton(isStickyEnabled)) {
+            if (!isStickyEnabled) {
+                // Collapse fraction: with a scroll range of 600, an offset of -600 gives 1.0
+                // (fully collapsed) and -300 gives 0.5. A range of 0 gives NaN or infinity, which
+                // never equals 1.0, so that case takes the not-collapsed branch.
+                val precentageMultiplier =
+                    Math.abs(offset).toFloat() / appBarLayout.totalScrollRange.toFloat()
                 // Without a sticky button, the toolbar button replaces the menu only when the bar
                 // is fully collapsed.
                 if (precentageMultiplier == 1.0f) {
@@ -343,7 +351,7 @@
                 }
             } else {
                 // In sticky mode the bottom container takes the place of the toolbar button.
-                updateStickyBottomContainer()
+                updateStickyBottomContainer(isScrollStep = true)
             }
         }
     }
@@ -398,31 +406,39 @@
      * bar is fully collapsed.
      */
     fun updateStickyBottomContainer() {
+        updateStickyBottomContainer(isScrollStep = false)
+    }
+
+    /**
+     * Does the work for the posted update and for onOffsetChanged. A posted update always copies
+     * the row's look. A scroll step copies it only when the app bar is fully collapsed, because
+     * every other step hides the container.
+     */
+    private fun updateStickyBottomContainer(isScrollStep: Boolean) {
         if (!isAdded) return
         // An index of 0 or below leaves the container untouched, even though
         // setupStickyBottomContainer posts this call for index 0.
         if (stickyButtonListener.indexOfActionButton <= 0) return
         val actionButtonView =
             binding!!.bookItemsList.findViewHolderForAdapterPosition(stickyButtonListener.indexOfActionButton)
-        val location = IntArray(2)
-        actionButtonView?.itemView?.getLocationInWindow(location)
         if (actionButtonView is BookItemWithResourceHolder) {
-            val ltLoadingButtonView = bottomContainer
-                .findViewById<LoadingButtonView>(R.id.btnBelverexBottomActionButton)
-            // Copies the row's colours, background, icon and text so the bottom button looks like
-            // the action button it stands in for.
-            val resources = actionButtonView.getBookItemResources()
-            ltLoadingButtonView?.setAllCaps(true)
-            ltLoadingButtonView?.setTextColorDirect(resources.textColor)
-            ltLoadingButtonView?.setButtonsBackground(resources.background)
-            ltLoadingButtonView?.setMainButtonIcon(resources.startDrawable)
-            ltLoadingButtonView?.setText(actionButtonView.getText())
             val layoutParams = binding!!.bookAppbar.layoutParams as CoordinatorLayout.LayoutParams
             // The cast requires the app bar's layout params to carry an AppBarLayout.Behavior. Its
             // offset equals the total scroll range exactly when the bar is fully collapsed.
             val appBarLayoutBehavior = layoutParams.behavior as AppBarLayout.Behavior
             val currentOffset = abs(appBarLayoutBehavior.topAndBottomOffset)
-            if (currentOffset == abs(binding!!.bookAppbar.totalScrollRange)) {
+            val isCollapsed = currentOffset == abs(binding!!.bookAppbar.totalScrollRange)
+            if (isCollapsed || !isScrollStep) {
+                // Copies the row's colours, background, icon and text so the bottom button looks
+                // like the action button it stands in for.
+                val resources = actionButtonView.getBookItemResources()
+                bottomActionButton?.setAllCaps(true)
+                bottomActionButton?.setTextColorDirect(resources.textColor)
+                bottomActionButton?.setButtonsBackground(resources.background)
+                bottomActionButton?.setMainButtonIcon(resources.startDrawable)
+                bottomActionButton?.setText(actionButtonView.getText())
+            }
+            if (isCollapsed) {
                 stickyButtonListener.showBottomContainerWithAnimation {
                     // The animation callback can run after the view is destroyed, so binding
                     // and resources are touched only while the fragment is added and has its view.
@@ -871,8 +887,7 @@
                     isButtonExist = false
                 }
             }
-            val bottomBookButton = bottomContainer
-                .findViewById<LoadingButtonView>(R.id.btnBelverexBottomActionButton)
+            val bottomBookButton = bottomActionButton
             if (isButtonExist) {
                 // Example: after a refresh that left lastItemType at 30 with the button loading, a
                 // new list led by item 30 keeps the spinner, while one led by item 31 clears it.
